When a reference cannot be resolved from its own keys, "$default" is the only fallback, and it works only as the id of a record in the target system. Ids differ between environments, so a mapping that falls back to a record known by its number has to be rewritten for each one. Let "$default" also hold field/value conditions like those used for the reference itself, or a list of fallbacks tried in order until one matches. A fallback that is blank or names no field of the entity must match nothing. Plain id fallbacks and the failure message stay as they are.

setMapRefs resolves a reference in three steps. It looks for a record by the "id" key, then by whatever field/value pairs remain, and finally by "$default". The first two steps let a sender describe the record in whichever way it knows. The third does not: the value under "$default" is put into idMap under "id" and queried, whatever its type.

That is awkward because the fallback is usually written once, in a mapping, and then used against several target systems. An id belongs to one database, while a number or a code tends to be the same everywhere. A sender can already say number = A01 for the reference itself, but has no way to say "and otherwise number = A00".

Take {"number": "A01", "$default": {"number": "A00"}} where A01 does not exist. Under the present lines there is no "id", so idMap is empty and the first query yields null. The second query filters on number A01 and misses. The third puts the whole inner map into idMap as the id, so the query compares an id with a map. That can't find A00; it probably fails while the value is converted to the id's type.

With the new lines the first two steps go the same way. The inner map then reaches findFallback, which recognises a Map and hands it to findRecord. There is no "id" in it, so the remaining entry number = A00 is queried, and that record is written to the property.

The shape I choose is to split the lookup from the writing. setMapRefs keeps the blank check, the object.set call and the exception, and findRecord runs the three steps and returns a record or null. Once the steps return a value instead of writing to the object, a nested condition map can go through exactly the same code. It therefore accepts "id", ordinary fields and even its own "$default", with no second set of rules to learn.

The alternative that the present code suggests is to add one more branch at the end: if defaultKey is a map, pass it straight to queryByCondition. That is shorter, but "id" inside the fallback would then be combined with the other fields in one query instead of being tried first. The same map would mean one thing at the top and another under "$default", which I don't want to explain to anybody.

A list is the other useful form, since a site may want a preferred fallback and a last resort. findFallback walks the list, calls itself for each element and stops at the first record. For {"number": "A01", "$default": [5, {"number": "A00"}]}, the new lines try number A01, then id 5, then number A00. The present lines would use the whole list as a single id. Each miss costs a query, but only when everything before it has missed too.

Everything that is neither a list nor a map is still an id. The scalar branch builds a one-entry map under "id" and calls queryByCondition, which is what the third step does today. So {"number": "A01", "$default": 5} still queries number A01 and then id 5. A null "$default" runs no query, and a null element in a list is simply passed over.

Blank fallbacks need a decision. At the top level a blank map clears the reference, because the sender is saying that there is none. Under "$default" the sender did name a record and only the fallback is blank, so clearing the property would hide a failed match. I treat such a fallback as matching nothing: the next list element gets its turn, or the exception is thrown as for any other miss.

Misspelt field names are the riskier case. queryByCondition probably leaves out keys that are not properties of the entity, and if nothing is left it would be loading without any filter, which may return an arbitrary record. A fallback is exactly the place where such a slip goes unnoticed. keepKnownFields therefore reduces the fallback map to real properties plus "$default" before the lookup. If nothing remains, the empty map makes queryByCondition return null without querying.

Filtering has to happen on the map and not as a single yes-or-no check beforehand. With {"id": 99, "numbr": "A00"} the id is a known field, so a check for at least one known key would pass; after id 99 misses, the misspelt key alone would go to the second step. Dropping it up front leaves that step empty. I apply this only to fallbacks, because changing how the reference's own keys are treated would alter results that existing mappings get today.

For callers the surface is steady. BasedataPropSetter and RefBillPropSetter both call setMapRefs(object, property, keys) from setObjValue, and the signature does not move, so both kinds of reference gain the new forms at once. The new methods and the two key constants are private, so subclasses see nothing new to override. The exception keeps its text and still receives valueMap, which stays intact because findRecord removes keys from a copy only. A failed match therefore shows the fallbacks as the sender wrote them.

Some comments have to follow. The header says that the "$default" value is used as an id, which becomes only one of three cases, and the note on queryByCondition names setMapRefs as the method that relies on the empty-map shortcut, which is now findRecord. I also put the accepted forms on setMapRefs itself, since that is where someone writing a setter will look.

A test should pin down the order as well as the outcome. It should cover a scalar id fallback, a nested map with a field, a nested map whose "id" misses and whose field hits, and a list whose first element misses. It should also check that a blank fallback and one with only unknown keys end in the exception, leave the property unset and run no query of their own. Finally, a match on the reference's own keys should never touch the fallback.

@@ -2,7 +2,8 @@
  * Resolves incoming key maps into loaded records of a referenced entity and writes them onto a
  * DynamicObject, and turns such references back into plain map values. setMapRefs tries three
  * lookups in turn: by the "id" key alone, then by the remaining field/value pairs, then by the
- * "$default" value used as an id. Each lookup goes through queryByCondition, which builds equality
+ * "$default" value, which is an id, a nested map looked up in the same way, or a list of such
+ * fallbacks tried in order. Each lookup goes through queryByCondition, which builds equality
  * filters and loads one record using the record type that the subclass returns from
  * getDynamicObjectType. The entity field, set at construction, names the referenced entity for
  * every lookup, for setRequiresMap and for subclasses.
@@ -30,6 +31,16 @@
 
 public abstract class AbstractComplexPropSetter implements Setter {
     /**
+     * Key of a condition map that holds the id of the referenced record.
+     */
+    private static final String ID_KEY = "id";
+
+    /**
+     * Key of a condition map that holds the fallback used when the other keys find nothing.
+     */
+    private static final String DEFAULT_KEY = "$default";
+
+    /**
      * Name of the referenced entity; it is passed to the metadata cache and to every load.
      */
     protected String entity;
@@ -55,7 +66,7 @@
     }
 
     /**
-     * An empty condition map yields null without querying, which is how setMapRefs skips a lookup
+     * An empty condition map yields null without querying, which is how findRecord skips a lookup
      * step that has no keys.
      */
     protected DynamicObject queryByCondition(Map<String, Object> map, String entity) {
@@ -79,47 +90,96 @@
         return BusinessDataServiceHelperProxy.loadSingleByFilter(objectType, filters.toArray(new QFilter[0]));
     }
 
+    /**
+     * Writes the record described by valueMap onto the property, or fails when none is found. The
+     * "$default" entry may be an id, a nested condition map such as {"number": "A00"}, or a list
+     * of these, in which case the first one that finds a record is used.
+     */
     protected void setMapRefs(DynamicObject object, String property, Map<String, Object> valueMap) {
         // A blank map clears the reference instead of attempting any lookup.
         if (isEmptyMap(valueMap)) {
             object.set(property, null);
             return;
         }
+        DynamicObject resultObj = findRecord(valueMap);
+        if (resultObj == null) {
+            // The message reports the caller's full map, including "id" and "$default".
+            throw new IscBizException(String.format(ResManager.loadKDString("根据条件%1$s无法在目标系统找到%2$s的ID.", "BasedataPropSetter_13", "isc-iscb-platform-core"), valueMap, property));
+        }
+        object.set(property, resultObj);
+    }
+
+    /**
+     * Runs the three lookup steps for one condition map and returns the first record found, or
+     * null when every step misses.
+     */
+    private DynamicObject findRecord(Map<String, Object> conditions) {
         // Works on a copy, so removing "id" and "$default" leaves the caller's map intact for the
-        // error message below.
-        Map<String, Object> entries = new HashMap<>(valueMap);
-        Object id = entries.remove("id");
-        Object defaultKey = entries.remove("$default");
+        // error message of setMapRefs.
+        Map<String, Object> entries = new HashMap<>(conditions);
+        Object id = entries.remove(ID_KEY);
+        Object defaultKey = entries.remove(DEFAULT_KEY);
         Map<String, Object> idMap = new HashMap<>();
         if (id != null) {
-            idMap.put("id", id);
+            idMap.put(ID_KEY, id);
         }
         // Without an "id" key idMap is empty, this returns null at once, and the next step runs.
         // Example: {"number": "A01", "$default": 5} skips the id step, filters number = A01, and,
         // if nothing is found, loads id 5.
         DynamicObject resultObj = queryByCondition(idMap, entity);
         if (resultObj != null) {
-            object.set(property, resultObj);
-            return;
+            return resultObj;
         }
         // The remaining entries exclude both "id" and "$default"; if nothing else was given, this
         // step also returns null immediately.
         resultObj = queryByCondition(entries, entity);
         if (resultObj != null) {
-            object.set(property, resultObj);
-            return;
-        }
-        // The "$default" value is treated as the id of a fallback record.
-        if (defaultKey != null) {
-            idMap.put("id", defaultKey);
-            resultObj = queryByCondition(idMap, entity);
-        }
-        if (resultObj != null) {
-            object.set(property, resultObj);
-            return;
-        }
-        // The message reports the caller's full map, including "id" and "$default".
-        throw new IscBizException(String.format(ResManager.loadKDString("根据条件%1$s无法在目标系统找到%2$s的ID.", "BasedataPropSetter_13", "isc-iscb-platform-core"), valueMap, property));
+            return resultObj;
+        }
+        return findFallback(defaultKey);
+    }
+
+    /**
+     * Resolves a "$default" value: a list is tried element by element, a map is looked up like the
+     * reference itself, and any other value is the id of the fallback record.
+     */
+    private DynamicObject findFallback(Object fallback) {
+        if (fallback == null) {
+            return null;
+        }
+        if (fallback instanceof List) {
+            for (Object candidate : (List<?>) fallback) {
+                DynamicObject found = findFallback(candidate);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        if (fallback instanceof Map) {
+            Map<String, Object> conditions = (Map<String, Object>) fallback;
+            // A blank fallback finds nothing; it does not clear the reference.
+            return isEmptyMap(conditions) ? null : findRecord(keepKnownFields(conditions));
+        }
+        Map<String, Object> idMap = new HashMap<>();
+        idMap.put(ID_KEY, fallback);
+        return queryByCondition(idMap, entity);
+    }
+
+    /**
+     * Drops the keys that are not properties of the entity, so that a fallback with only unknown
+     * fields ends up empty and is skipped instead of being queried without any filter.
+     */
+    private Map<String, Object> keepKnownFields(Map<String, Object> conditions) {
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(entity);
+        Map<String, Object> known = new HashMap<>();
+        for (Map.Entry<String, Object> entry : conditions.entrySet()) {
+            String field = entry.getKey();
+            if (DEFAULT_KEY.equals(field) || entityType.getProperty(field) != null) {
+                known.put(field, entry.getValue());
+            }
+        }
+        return known;
     }
 
     @Override
